Fish pond setup is fragile when its reference tags are wrong. The fish list is replaced before the time bounds are read. A bad `min_time` or `max_time` therefore leaves the pond half-updated: new fish, and an old or partly new time range. Equal or reversed bounds are accepted, and then every wait-time draw throws. Blank entries such as `a||b` become empty fish entries.

A pond should only take on a level's settings once they all check out. Otherwise it should keep its last good setup and report what was wrong. A fixed wait, with equal bounds, should simply work.

Today updateBuildingTags assigns a fresh ArrayList to fishTypes first, fills it from the pipe-split `fish_types` tag, and then writes minTime and maxTime straight from Integer.valueOf. Every step writes to the live fields. If the `min_time` tag is not a number, the fish list is already swapped and the times are stale. If `max_time` is the bad one, minTime is new and maxTime is old. The inline comment admits this: fish already parsed stay in the list. On an upgrade, the pond then runs with a mix of two levels' settings, and nothing tells the village that it did.

The time bounds are also never checked. getTime returns minTime plus RANDOM.nextInt(maxTime - minTime), and nextInt rejects any bound that is not positive. With `min_time` 30 and `max_time` 30, nextInt(0) throws IllegalArgumentException on every call. With 60 and 20, nextInt(-40) throws the same way. These values are read without complaint, and the failure surfaces later inside the fishing goal, which assigns waitTicks from pond.getTime(). The fish list has a similar gap. Splitting `cod||salmon` on the escaped bar yields an empty middle string, and that empty string is passed to new ItemData as if it named a fish. A tag that yields no fish at all would leave getFish calling nextInt(0).

I want the reload to be all-or-nothing. I will parse into local variables: a local list of fish that skips blank entries, and local min and max values. Then I check that at least one fish exists, that the minimum is not negative and that the maximum is not below the minimum. Only after every check passes do I assign the three fields together. When a check fails, I report it through BravaTor.errorConsole in the same style as the existing messages and return, so the previous configuration stays. The NumberFormatException and general Exception handlers keep their messages. Because nothing is assigned before the last check, they now also leave the old state intact.

I could instead clamp bad values, for example by swapping reversed bounds or bumping an equal max by one. That hides authoring mistakes in the reference data and changes what the tags mean. Rejecting the level's settings and logging keeps the data honest. Equal bounds are the one case I accept on purpose, because "always wait 30" is a sensible thing to write. getTime returns minTime directly when maxTime is not above it, and otherwise draws as before. That guard also stops the never-loaded state, where both fields are 0, from throwing inside nextInt.

There is a trap with the fields themselves. The Building constructors probably call updateBuildingTags while the superclass is still constructing. A field initialiser on fishTypes, minTime or maxTime would run after that and wipe the loaded values. So the fields must stay without initialisers, and I leave a comment beside them saying so. As a result, a pond whose very first load fails still has a null fishTypes, and getFish cannot serve it. Before this change that case could leave a partial or even full list, so getFish did not always throw. Fixing it is not part of this task.

Some examples. With `fish_types` "cod|salmon", `min_time` 20 and `max_time` 60, the old and new code both store two fish, and getTime yields 20 to 59. With `min_time` 30 and `max_time` 30, the old code stores the bounds and then every getTime throws. The new code stores them and getTime returns 30. With `fish_types` "cod|salmon" and `max_time` "abc", the old code replaces the fish list and minTime, keeps the old maxTime and logs. The new code logs the same message and changes nothing. With "cod||salmon", the old list has three entries, one built from an empty string; the new list has two. With `min_time` 60 and `max_time` 20, the new code logs the invalid pair and keeps the previous setup.

Callers see these changes. getTime now returns a value instead of throwing when the bounds are equal or never loaded. A negative min_time or a reversed range is no longer applied. Blank fish entries disappear. getFish and getTime keep their signatures. Entries are still passed to ItemData untrimmed, and numeric tags are still parsed exactly as before, so valid references behave identically.

Tests should pin the following. Valid tags load and draw within [min, max). Equal bounds return that exact value. A non-numeric time, a reversed range, a negative minimum and an all-blank fish list each leave the previously loaded fish and times untouched. Blank segments between bars are dropped. The header comment and the inline comments also need updating to describe the checked, commit-at-end behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up a fish pond from its reference tags, then hands out a random fish and a random wait
- * time. updateBuildingTags rebuilds the fish list and reads the time bounds for the given level.
+ * time. updateBuildingTags reads the fish list and the time bounds for the given level, checks
+ * them, and only then replaces the current state, so a bad reference keeps the last good setup.
  * getFish and getTime then draw from that state with the shared BravaTor.RANDOM, so the tags
- * must be loaded before either is called.
+ * must be loaded successfully before either is called.
  */
 package org.bravator.building.builds;
 
@@ -22,6 +23,8 @@
 
 public class BuildingFishPond extends Building {
 	
+	// No initialisers here: the tags may be loaded during the super constructor, and an
+	// initialiser would run afterwards and wipe them.
 	private List<ItemData> fishTypes;
 	private int minTime, maxTime;
 
@@ -36,16 +39,32 @@
 	@Override
 	protected void updateBuildingTags(BuildingReference reference, int level, boolean upgrade) {
 		try {
-			this.fishTypes = new ArrayList<ItemData>();
 			// The fish_types tag is a pipe-separated list, and the bar is escaped because split
-			// takes a regex, so "a|b" gives two ItemData entries.
+			// takes a regex, so "a|b" gives two ItemData entries. Blank entries such as the middle
+			// of "a||b" are skipped.
+			List<ItemData> parsedFish = new ArrayList<ItemData>();
 			String[] separated = reference.getTag("fish_types", level).split("\\|");
-			for (String fish : separated)
-				fishTypes.add(new ItemData(fish));
-			// A non-numeric time goes to the NumberFormatException handler, and any fish already
-			// parsed stay in the list.
-			this.minTime = Integer.valueOf(reference.getTag("min_time", level));
-			this.maxTime = Integer.valueOf(reference.getTag("max_time", level));
+			for (String fish : separated) {
+				if (fish.trim().isEmpty())
+					continue;
+				parsedFish.add(new ItemData(fish));
+			}
+			if (parsedFish.isEmpty()) {
+				BravaTor.errorConsole(this.toString() + " pond reference has no fish types");
+				return;
+			}
+			// A non-numeric time goes to the NumberFormatException handler before anything is
+			// stored, so the previous fish and times stay in place.
+			int parsedMin = Integer.valueOf(reference.getTag("min_time", level));
+			int parsedMax = Integer.valueOf(reference.getTag("max_time", level));
+			if (parsedMin < 0 || parsedMax < parsedMin) {
+				BravaTor.errorConsole(this.toString() + " pond reference has invalid min/max time " + parsedMin + "/" + parsedMax);
+				return;
+			}
+			// Everything has been read and checked, so commit the whole set at once.
+			this.fishTypes = parsedFish;
+			this.minTime = parsedMin;
+			this.maxTime = parsedMax;
 		} catch(NumberFormatException e) {
 			BravaTor.errorConsole(this.toString() + " error with min/max time refernce");
 			e.printStackTrace();
@@ -60,8 +79,10 @@
 	}
 	
 	public int getTime() {
-		// The result lies in [minTime, maxTime), so 20 and 60 give 20 to 59, and maxTime must be
-		// greater than minTime.
+		// The result lies in [minTime, maxTime), so 20 and 60 give 20 to 59. Equal bounds give
+		// exactly minTime, since nextInt rejects a bound of zero.
+		if (maxTime <= minTime)
+			return minTime;
 		return minTime + BravaTor.RANDOM.nextInt(maxTime - minTime);
 	}
 
